The Toutiao feed wrapper reads the express ad from the wrapped ad once, in its constructor. Availability and the ad view are read from the wrapped ad at call time. If the wrapped ad gets or replaces its express ad after the wrapper is built, the wrapper can report itself available and then fail on a missing ad when rendering. It can also render a stale ad that is no longer the one being checked and shown.

Availability and rendering should always refer to the express ad the wrapped ad holds at that moment. With no express ad present, the wrapper should report an unavailable ad instead of crashing.

The wrapper keeps a private final field holding the TTNativeExpressAd, filled once from `ad.getAd()` in the constructor. The rest of the class does not go through that field consistently. `getAdView` returns `combineAd.view`, and `isAvailable` asks `combineAd.ad.getMediationManager().isReady()`. Only the fallback in `isAvailable`'s catch and all of `renderInternal` use the captured field. So the question "is this ad ready" is answered about one object, and the rendering is done on a possibly different one.

This matters because the wrapper is built straight from the combine ad by the factory. It is probably not guaranteed that the express ad is already present on the wrapped ad at that point, or that it never gets replaced afterwards. Take a wrapped ad whose `getAd()` returns null when the wrapper is created and is filled in later, with the mediation manager reporting ready. Today `isAvailable` returns true, because it never looks at the field unless the mediation call throws. `renderInternal` then passes the availability check and immediately calls `setExpressInteractionListener` on a null field. That is a NullPointerException instead of the orderly "ad is not valid" path. If instead the express ad is swapped from one instance to another, listeners, the win price, the dislike dialog and `render()` all go to the old instance, while availability was judged on the new one.

The cause is the early capture. The fix I want is to stop holding the express ad in a field and read it from `combineAd` whenever it is needed. I will introduce a small private accessor, `currentExpressAd()`, that returns `combineAd.getAd()`. `getAd()` is already how the constructor obtains the ad from a `ToutiaoExpressFeedAd`, and `combineAd` has that type, so the call is the same one in a different place. The field and its assignment go away; the constructor keeps only `super(ad)`.

I considered keeping the field and refreshing it at the start of `renderInternal`. That would still leave `isAvailable` using a field that may be stale in its fallback, and it keeps mutable state for no benefit. Reading through one accessor keeps a single source of truth, which matches how `getAdView` and the mediation check already treat `combineAd`.

`isAvailable` also needs to reflect that there is nothing to render without an express ad. I will check `currentExpressAd()` for null first and return false in that case, regardless of what the mediation manager says. After that, the existing mediation query stays as it is. Its catch fallback used to return whether the field was non-null. With the null case already handled above, the equivalent is simply `true`, and I will reword the comment so it says so. The result is the same as before whenever the express ad is present now and was already present at construction. It changes in the case where the ad is absent but the mediation manager claims readiness, which is exactly the case that crashed.

In `renderInternal`, after the availability check passes, I will read the ad once into a local final `expressAd` and use that for everything that follows. The interaction listener, the type-4 download listener, the type-5 video listener, `win`, `setPrice`, `bindDislike` and `render` all use it. Reading it once means every call in one render goes to the same instance, even if something on the wrapped ad changed between two calls. It is also the same instance `isAvailable` just checked. Everything else in the method keeps its order and its values. `win` still gets `RandomJitter.randomShrink(combineAd.price)`, `setPrice` still gets the unmodified price, and the log still prints the value sent to `win`. Rendering is still started last, so the comment about that stays true.

Some examples. Wrapped ad with `getAd()` null at construction and set to some instance X before rendering, with the mediation manager ready: today `isAvailable` is true and `renderInternal` throws on the null field. With the new lines `isAvailable` is true and X receives the listeners, the win price and `render()`. Wrapped ad with `getAd()` null and mediation ready: today true, then a crash. After the change `isAvailable` is false, and the listener receives `onAdRenderError(combineAd, "ad is not valid")`, `succeed` is set to false and the exposure-call stage is tracked. Wrapped ad with `getAd()` null and a mediation call that throws: false both before and after.

One thing to keep an eye on is that `combineAd.ad` and `combineAd.getAd()` are probably the same object; the constructor's use of `getAd()` next to `isAvailable`'s use of `.ad` suggests a field and its getter. I leave the mediation query on `combineAd.ad` unchanged so as not to alter which object it asks. If they ever differ, that should be checked separately.

No public signatures change. The constructor still takes a `ToutiaoExpressFeedAd`, and the factory call keeps working. The listener classes still receive `this` and the exposure listener. Nothing outside the class could read the removed field, since it was private. The header comment describes the capture-once behaviour as a fact, so it has to be reworded to say the ad is read from the wrapped ad when needed.

A test should pin down three things. First, a wrapped ad whose express ad is null at construction but present at render time renders without an exception, and the listeners go to the present instance. Second, a wrapped ad with no express ad reports unavailable even when the mediation manager says ready, and `renderInternal` then takes the render-error path with `succeed` false. Third, after the express ad is replaced on the wrapped ad, `win`, `setPrice` and `render` are called on the replacement and not on the original.

@@ -2,8 +2,8 @@
  * Adapts a Toutiao express feed ad to the FeedAdWrapper contract. renderInternal checks
  * availability, then attaches interaction, download or video listeners that forward to the
  * FeedExposureListener. It then reports a win price, binds an optional dislike dialog and finally
- * starts rendering. The TTNativeExpressAd is read once from the wrapped ad in the constructor and
- * kept in a field, while getAdView and isAvailable read combineAd directly.
+ * starts rendering. The TTNativeExpressAd is read from the wrapped ad whenever it is needed, so
+ * availability, rendering and getAdView all look at what combineAd holds at that moment.
  */
 package com.albevo.combine.core.base.feed.wrapper;
 
@@ -34,11 +34,17 @@
 
 public final class TtFeedAdWrapper extends FeedAdWrapper<ToutiaoExpressFeedAd> {
 
-    private final TTNativeExpressAd ttNativeExpressAd;
-
     public TtFeedAdWrapper(ToutiaoExpressFeedAd ad) {
         super(ad);
-        ttNativeExpressAd = ad.getAd();
+    }
+
+    /**
+     * Returns the express ad currently held by the wrapped ad. It is read on every call instead of
+     * once at construction, because the wrapped ad may receive or replace its express ad after this
+     * wrapper has been created.
+     */
+    private TTNativeExpressAd currentExpressAd() {
+        return combineAd.getAd();
     }
 
     @Override
@@ -48,12 +54,16 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
+        // Without an express ad there is nothing to render, whatever the mediation manager says.
+        if (currentExpressAd() == null) {
+            return false;
+        }
         // Asks the mediation manager whether the ad is ready; if that call throws anything at all,
-        // availability falls back to whether an express ad was obtained at construction.
+        // availability falls back to the express ad being present, which was checked above.
         try {
             return combineAd.ad.getMediationManager().isReady();
         } catch (Throwable throwable) {
-            return ttNativeExpressAd != null;
+            return true;
         }
     }
 
@@ -68,25 +78,28 @@
             TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_call_exposure), "ad is not valid", "");
             return;
         }
-        ttNativeExpressAd.setExpressInteractionListener(new TtExpressInteractionListener(this, exposureListener));
+        // The express ad is read once here, so every call below goes to the same instance that
+        // isAvailable has just checked.
+        final TTNativeExpressAd expressAd = currentExpressAd();
+        expressAd.setExpressInteractionListener(new TtExpressInteractionListener(this, exposureListener));
         // Only interaction type 4 gets a download listener and only type 5 gets a video listener;
         // any other type gets just the interaction listener attached above.
-        if (ttNativeExpressAd.getInteractionType() == 4) {
-            ttNativeExpressAd.setDownloadListener(new AdEventDispatcher(this, exposureListener));
+        if (expressAd.getInteractionType() == 4) {
+            expressAd.setDownloadListener(new AdEventDispatcher(this, exposureListener));
         }
-        if (ttNativeExpressAd.getInteractionType() == 5) {
-            ttNativeExpressAd.setVideoAdListener(new TtExpressVideoListener(this, exposureListener));
+        if (expressAd.getInteractionType() == 5) {
+            expressAd.setVideoAdListener(new TtExpressVideoListener(this, exposureListener));
         }
         // win receives the value from RandomJitter.randomShrink, while setPrice receives the
         // unmodified combineAd.price, and the logged figure is the one sent to win.
         double price = RandomJitter.randomShrink(combineAd.price);
-        ttNativeExpressAd.win(price);
-        ttNativeExpressAd.setPrice((double) combineAd.price);
-        bindDislike(ttNativeExpressAd, activity, exposureListener);
+        expressAd.win(price);
+        expressAd.setPrice((double) combineAd.price);
+        bindDislike(expressAd, activity, exposureListener);
         CombineLog.logInfoOrError("tt feed win:" + price);
         // Rendering is started last, so every listener and the dislike dialog are already set on
         // the ad when it runs.
-        ttNativeExpressAd.render();
+        expressAd.render();
     }
 
     private void bindDislike(TTNativeExpressAd ad, Context context, FeedExposureListener exposureListener) {
